The rule for which view-model indices take part is spelled out twice: once when class names are matched to their keys, and again when the provider map is built, with the null check written in opposite ways. A later change to one could miss the other, leaving a view model with a provider but no matching key. The rule should live in one place, with the resulting maps unchanged.

Both the static initialiser and hiltViewModelMap walk the indices from 0 up to KEY_COUNT, look at CLASS_NAMES[i], leave out null slots and pair the name with the value at the same index of another array. The first does it with KEYS under a "!= null" test, the second with byIndex under an "== null" test and a continue. It is one rule in two shapes, and the two results have to agree: the lambda given to ma.ClassKeyMap.names turns a class name into a key, while the map returned here supplies the provider for that class. If only one loop were changed, a class could end up in one and not in the other.

I want a single private helper, byClassName, which takes an array laid out by index and returns a map from class name to the value in that slot. It is generic because the values are strings in one case and FeatureProvider in the other. KEY_BY_CLASS can then be initialised directly from KEYS, and hiltViewModelMap only has to turn each name into a Class. Sharing just the null test would be smaller, but both index loops would remain, and the pairing by position is the part most worth stating once. Loading classes stays out of the helper, since the key lookup works on names alone and should not start resolving anything.

Take the last entry, "app.nav.SettingsViewModel". Today the second loop reaches it at the last index, loads the class and stores it with the last provider, c.aboutProvider. Afterwards the helper yields that same name and provider as an entry, and the loop loads the class and stores the same pair. If a slot held null, both present loops would pass over it, and the helper does so too, so the slot gives neither a key nor a provider. A name whose class cannot be found still lands in the catch block and is simply not offered.

Order needs some care. The returned map is a LinkedHashMap filled in index order, so the helper has to use a LinkedHashMap as well, otherwise the entries would come out shuffled. KEY_BY_CLASS becomes a LinkedHashMap as a side effect, which is harmless because it is private and the lambda only looks names up in it; the HashMap import then has no further use. Static initialisation runs from top to bottom, so the field must stay below the arrays and the count that the helper reads, and it keeps its present position.

Callers need no change: the entry point returns hiltViewModelMap(component) as it is, and the signature stays. A test should pin down that the map's classes come out in index order, each with the provider of its own index, and that ma.ClassKeyMap.names gives the key of the same index for each of those classes and the plain class name for any class outside the table.

@@ -2,7 +2,6 @@
 // ParentAwareComponent.featureFlags(); CLASS_NAMES[i] is the class that index builds (null where that class is still missing).
 package app.di;
 
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -23,14 +22,9 @@
         "app.sync.DownloadsViewModel", "app.settings2.SettingsViewModel", "ui.clip.SignInViewModel", "clip.SignInViewModel",
         "tb.SyncStateViewModel", "playerui.SongViewModel", "app.nav.SettingsViewModel"};
 
-    private static final Map<String, String> KEY_BY_CLASS = new HashMap<>();
+    private static final Map<String, String> KEY_BY_CLASS = byClassName(KEYS);
 
     static {
-        for (int i = 0; i < KEY_COUNT; i++) {
-            if (CLASS_NAMES[i] != null) {
-                KEY_BY_CLASS.put(CLASS_NAMES[i], KEYS[i]);
-            }
-        }
         // LazyClassKeyMap looks classes up by their (shrunk) names; these names are the renamed ones.
         ma.ClassKeyMap.names = cls -> KEY_BY_CLASS.getOrDefault(cls.getName(), cls.getName());
     }
@@ -47,16 +41,24 @@
             c.shareProvider, c.ratingProvider, c.syncProvider, c.backupProvider, c.themeProvider, c.languageProvider,
             c.onboardingProvider, c.aboutProvider};
         Map<Class<?>, ma.Provider> map = new LinkedHashMap<>();
-        for (int i = 0; i < KEY_COUNT; i++) {
-            if (CLASS_NAMES[i] == null) {
-                continue;
-            }
+        for (Map.Entry<String, FeatureProvider> named : byClassName(byIndex).entrySet()) {
             try {
-                map.put(Class.forName(CLASS_NAMES[i], false, ViewModelKeys.class.getClassLoader()), byIndex[i]);
+                map.put(Class.forName(named.getKey(), false, ViewModelKeys.class.getClassLoader()), named.getValue());
             } catch (ClassNotFoundException e) {
                 // Not built yet: that view model is not offered.
             }
         }
         return map;
     }
+
+    /** Class name -> the value at the same index, in index order; indices without a class name are left out. */
+    private static <T> Map<String, T> byClassName(T[] byIndex) {
+        Map<String, T> map = new LinkedHashMap<>();
+        for (int i = 0; i < KEY_COUNT; i++) {
+            if (CLASS_NAMES[i] != null) {
+                map.put(CLASS_NAMES[i], byIndex[i]);
+            }
+        }
+        return map;
+    }
 }
